When the read receipt for a chosen FAQ suggestion hits a retriable failure, the message keeps the chosen publish id but stays unread, and nothing tells a caller that a receipt is still owed. Today the receipt only goes out again if the user selects a suggestion a second time, or if a caller calls the send routine blindly, which would post again even for messages already marked read. Callers need a way to ask whether a receipt is still pending and to send it again only in that case, with no new user selection.

The message keeps two pieces of receipt state: `faqPublishId`, which records the chosen suggestion, and `read`, which says whether the receipt has gone out. `onSuggestionSelected` stores the id when `faqPublishId` passes the `com.helpshift.util.a_2.a` check, saves the message, and then calls `sendReadReceipt` while `read` is false. `sendReadReceipt` returns early when `faqPublishId` passes that same check. Otherwise it posts to /faqs_suggestion_read/ and sets `read` after a success or after an `ApiException` whose error is `NON_RETRIABLE`. Any other `ApiException` is rethrown with `read` still false.

That last path leaves a message holding a recorded publish id and `read == false`, a receipt that is owed but not sent. The comment in the catch block says a later selection or call sends it again. A later selection is the wrong trigger, because a sync or resume step has no user action behind it. A bare call to `sendReadReceipt` is also unsafe: it never looks at `read`, so calling it on an already-read message posts the receipt a second time.

So what is missing is a small query and a guarded resend. I add `hasPendingReadReceipt()`, which returns `!read && !com.helpshift.util.a_2.a(faqPublishId)`. It is true only when a selection has been recorded, in the sense that `sendReadReceipt` would not bail out on it, and the receipt has not gone out. Then `retryPendingReadReceipt(ca, store)` returns false without any request when nothing is pending. Otherwise it calls `sendReadReceipt` and returns true. The check call is written exactly as the file already writes it, so no new dependency appears.

I considered adding a `read` guard inside `sendReadReceipt` itself. That would change what existing callers get from a method that is public today, and the task is to add an option, not to change current behaviour. `onSuggestionSelected` also stays as it is. Its `!read` test followed by the early return inside `sendReadReceipt` already amounts to the new predicate, and `FaqListStep` overrides it and delegates to super, so touching it gains nothing. Both new methods are public and non-final, and they do not clash with anything `FaqListStep` declares.

Take a message where `faqPublishId` holds "42" and does not pass the check, `read` is false, and the last receipt attempt threw a retriable `ApiException`. Today a caller has nothing better than calling `sendReadReceipt` again and hoping. With the new code, `hasPendingReadReceipt()` is true and `retryPendingReadReceipt` posts message_id, faq_publish_id "42" and the issue or preissue id. On success it sets `read` and saves, and it returns true. A second call then finds `read` true, returns false and posts nothing.

A message whose `faqPublishId` passes the check, meaning no selection is recorded, gives false from `hasPendingReadReceipt()`. The retry method then returns false without building a request. That matches what `sendReadReceipt` would have done, since it returns before it builds the params map. If the retry hits another retriable failure, the exception still propagates out of `sendReadReceipt` unchanged and the receipt stays pending. The caller sees the same exception it sees today, so the error handling does not split into two kinds. A non-retriable failure sets `read`, so the message stops being pending.

The comments need to follow the change. The class header gains a sentence about querying and resending a pending receipt. The field comment on `read` and `faqPublishId` notes that together they define the pending state. The catch-block comment names the retry method as a way the receipt gets sent again. No field, stored format, route or request parameter changes, so saved messages and the server contract stay as they are.

A test should pin down four cases. The first is read false with a recorded id, which must give pending true and one post. The second is read true, which gives pending false, no post and a false return. The third is an id that passes the check, which gives no post. The fourth is a retriable failure during retry, where the exception propagates and the message stays pending.

@@ -4,7 +4,9 @@
  * selects a suggestion, onSuggestionSelected may store the id and save the message, then calls
  * sendReadReceipt while the message is unread. sendReadReceipt posts the conversation, message and
  * publish ids to /faqs_suggestion_read/. It sets read after a success or a non-retriable failure.
- * Every copy path builds a new FaqListMessage through the copy constructor.
+ * Every copy path builds a new FaqListMessage through the copy constructor. After a retriable
+ * failure the receipt stays pending; hasPendingReadReceipt reports that state and
+ * retryPendingReadReceipt sends it again without a new selection.
  */
 package app.flow;
 
@@ -62,7 +64,8 @@
 
     /**
      * read stays false and faqPublishId stays "" unless the nine-argument constructor or the copy
-     * constructor sets them.
+     * constructor sets them. Together they define whether a read receipt is still pending, as
+     * reported by hasPendingReadReceipt.
      */
     public boolean read = false;
     public String faqPublishId = "";
@@ -145,6 +148,28 @@
         return new FaqListMessage(this);
     }
 
+    /**
+     * True when a suggestion has been recorded (faqPublishId does not pass the check that makes
+     * sendReadReceipt return early) and its read receipt has not gone out yet, for example after
+     * a retriable failure.
+     */
+    public boolean hasPendingReadReceipt() {
+        return !read && !com.helpshift.util.a_2.a(faqPublishId);
+    }
+
+    /**
+     * Sends the read receipt again only when one is pending, without needing a new selection.
+     * Returns true when a request was attempted and false when nothing was pending. Retriable
+     * failures propagate from sendReadReceipt and leave the receipt pending.
+     */
+    public boolean retryPendingReadReceipt(ConversationInput ca, DataStore store) {
+        if (!hasPendingReadReceipt()) {
+            return false;
+        }
+        sendReadReceipt(ca, store);
+        return true;
+    }
+
     public void onSuggestionSelected(ConversationInput ca, DataStore store, String title, String id) {
         // Exits when faqPublishId fails the check and read is already true, so no save and no
         // receipt happen.
@@ -197,8 +222,8 @@
             read = true;
             ((ConversationApi)appContext).getMessageStore().saveMessage(this);
         } catch(ApiException e) {
-            // Any other ApiException propagates with read still false, so a later selection or
-            // call sends the receipt again.
+            // Any other ApiException propagates with read still false, so a later selection, a
+            // direct call or retryPendingReadReceipt sends the receipt again.
             if (e.error == ApiError.NON_RETRIABLE) {
                 // Non-retriable failure: mark as read so it is not sent again.
                 read = true;
